When a step's onSuccess block is missing its close tag, parsing gives up on all sub-steps after it. A properly closed onFail block that follows is never read as a failure step. Its properties also stay in the step's own text, so its targetId or runCondition can be taken for the step's own. One broken sub-step should not lose or misattribute a well-formed sibling block.

Within parseSteps, the inner loop cuts the onSuccess and onFail blocks out of a step's body so that only the step's own properties remain in props. On each pass it finds the earliest open tag of either kind and asks blockEnd where that block ends. As soon as one block has no close (subEnd < 0), the loop breaks and everything from pos on is treated as the step's own text. The existing comment intends that only the unclosed block stays among the properties, but the break keeps everything after it there too. That includes a later block of the other kind that is perfectly closed. This contradicts the promise in the props comment that a sub-step's values can never be taken for the step's own.

Take the body "<command>Save</command><onSuccess><command>Print</command><onFail><targetId>f2</targetId><command>Undo</command></onFail>", where the onSuccess close is missing. Today the onSuccess search hits first, blockEnd returns -1, and the loop stops. props becomes the whole body, onFail gets an empty string and so a null list, and extractParam for targetId finds f2 and gives it to the step itself. With the fix, the onSuccess tag is marked unclosed and the search goes on for onFail alone from the same pos. The onFail block is cut out and parsed into one onFail sub-step with command Undo and targetId f2. props becomes "<command>Save</command><onSuccess><command>Print</command>", so the step has no targetId. Its command stays Save in both cases if extractParam reads the first match, as it probably does.

I keep one flag per tag rather than skipping just past the broken open tag and searching on. Once an open tag of a kind has no matching close, blockEnd's depth counting makes any later block of that kind ambiguous, because it may belong to the broken one. Leaving all of that kind's later text among the own properties is the conservative choice and matches the existing comment. The other kind's blocks are still found by plain indexOf, so a closed one is extracted, even when it sits inside the broken block's text. In that case the broken text on either side of it stays in own, because own.append(body, pos, subStart) starts from the unchanged pos. I also leave the outer loop over top-level blocks alone. There, skipping an unclosed block would promote its possibly nested children to top-level steps, which is worse than stopping.

The loop must still end. Each unclosed hit flips one of two flags and does nothing else, so after at most two such passes both searches return -1 and subStart < 0 breaks out. The explicit check moves ahead of the blockEnd call so that it no longer depends on the -1 sentinel through subEnd. Well-formed bodies take exactly the same path as before, and describe is untouched, so text written by describe parses the same.

A test should pin down the example above: an onFail sub-step with targetId f2 and command Undo, no targetId on the parent, and command Save. A second case should have both sub-step kinds unclosed. It must return one step whose props are the whole body and whose two sub-step lists are null, without looping.

@@ -77,19 +77,27 @@
             // never read from a sub-step.
             String[] tags = {ON_SUCCESS, ON_FAIL};
             String[] subSteps = {"", ""};
+            // A tag whose block is found unclosed is searched no further, but the other tag still
+            // is, so a closed onFail after an unclosed onSuccess is still cut out.
+            boolean[] unclosed = {false, false};
             StringBuilder own = new StringBuilder();
             int pos = 0;
             while (true) {
-                int success = body.indexOf(GeneralUtil.openingTag(ON_SUCCESS), pos);
-                int fail = body.indexOf(GeneralUtil.openingTag(ON_FAIL), pos);
+                int success = unclosed[0] ? -1 : body.indexOf(GeneralUtil.openingTag(ON_SUCCESS), pos);
+                int fail = unclosed[1] ? -1 : body.indexOf(GeneralUtil.openingTag(ON_FAIL), pos);
                 // Picks whichever sub-step tag comes first. When neither exists, which is 1 and
                 // subStart is fail, that is -1, which ends the loop.
                 int which = success >= 0 && (fail < 0 || success < fail) ? 0 : 1;
                 int subStart = which == 0 ? success : fail;
-                int subEnd = subStart < 0 ? -1 : blockEnd(body, subStart, tags[which]);
-                // An unclosed sub-step block also ends the loop, so its text stays among the
-                // step's own properties.
-                if (subEnd < 0) break;
+                if (subStart < 0) break;
+                int subEnd = blockEnd(body, subStart, tags[which]);
+                // An unclosed sub-step block stays among the step's own properties, from its open
+                // tag on. The search goes on for the other tag from the same place, so pos does
+                // not move.
+                if (subEnd < 0) {
+                    unclosed[which] = true;
+                    continue;
+                }
                 own.append(body, pos, subStart);
                 // Several onSuccess blocks are concatenated, so the recursive parseSteps yields
                 // one sub-step per block, in order.
